The comment model keeps two pieces of reply information, whether the replied-to user is an official account and that user's flag list, but it gives other code no way to set or read either one. Both fields therefore stay at their defaults: false and null. They are still written to and read from the Parcel, so they travel between components without ever carrying anything useful. The reply details should be settable and readable like every other field. There should also be a simple way to ask whether the replied-to user has any flags worth showing.

The class declares isReplyOfficial and replyUserFlag as private fields next to isOfficialUser. Every neighbouring field has a getter and a setter, usually final and written in the same plain style. These two have neither. The parcel code still writes them: isReplyOfficial as a byte after isSylatoUser, and replyUserFlag behind a presence byte. It also reads them back in the same order. The result is that a list adapter can show badges for the comment author but can never learn, or be told, anything about the user being replied to.

The cause is simply missing accessors, so the fix is to add them and nothing else. isReplyOfficial gets isReplyOfficial() and setReplyOfficial(boolean), following the same pattern as isOfficialUser with isOfficialUser() and setOfficialUser. replyUserFlag gets getReplyUserFlag() and setReplyUserFlag. I put these next to the author's getUserFlag and setUserFlag so the two flag lists sit together, and I make them final like most accessors here. A method may share its name with a field in Java, so isReplyOfficial() does not clash with the field of the same name.

I also want one small derived check, hasReplyUserFlag(). It returns true only when the reply flag list is set and not empty. A view that decides whether to show a badge row otherwise has to repeat the null-and-empty test at every call site. The parcel code deliberately keeps null distinct from an empty list through the presence byte. The check treats both as "nothing to show", while the getter still exposes the exact value for code that cares about the difference.

I considered parceling the reply fields differently, or folding the reply data into the writer model that sits further down. The parcel order is a fixed contract between writeToParcel and the Parcel constructor, and both fields are already in it. Changing that order would add risk and bring no benefit. Leaving the wire format exactly as it is means an object parceled before this change and one parceled after it read the same way.

Here is an example. Today a caller builds a reply comment, and the replied-to account is official with one flag. The caller has no way to record either fact, so the model holds false and null. After the round trip it still holds false and null, and the view shows the target as an ordinary user. With the new accessors, the caller calls setReplyOfficial(true) and setReplyUserFlag with a one-element list. The writer emits 1 for the official byte, then 1 as the presence byte followed by the list. The rebuilt copy answers isReplyOfficial() with true and hasReplyUserFlag() with true.

For the edge cases: a null list gives hasReplyUserFlag() false and getReplyUserFlag() null, both before and after parceling. An empty list gives hasReplyUserFlag() false, but getReplyUserFlag() returns an empty list rather than null, because the presence byte is 1 and the reader creates a fresh list. The setters store the list reference as given with no copy. That matches setUserFlag, so a caller that mutates its list later sees the change in the model.

Some comments have to follow the change. The file header says plain getters and setters expose each field. That was not true for these two and will be true now, and it should also mention the new reply check next to the remark about setLiked. I also document both fields in place: that isReplyOfficial is parceled after isSylatoUser, and that replyUserFlag sits behind a presence byte so null and empty stay distinct.

A test should set both reply fields, write the model to a Parcel, rebuild it through CREATOR, and assert that isReplyOfficial() and the contents of getReplyUserFlag() survive. It should also check hasReplyUserFlag() for null, empty and one-element lists, both before and after the round trip. Finally, it should confirm that fields parceled after the reply data, such as authorPk and isSecondComment, still come back intact, so the read order is known to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one row of a comment list (author, content, like state, reply details, and
  * the header, footer and loading flags a list uses) and carries it between components through
- * Android's Parcel. Plain getters and setters expose each field; only setLiked does more,
- * adjusting the like count. writeToParcel and the Parcel constructor handle the same fields in one
+ * Android's Parcel. Plain getters and setters expose each field, including the replied-to user's
+ * official flag and user flags, and hasReplyUserFlag tells whether the latter holds any entry;
+ * only setLiked does more, adjusting the like count. writeToParcel and the Parcel constructor
+ * handle the same fields in one
  * fixed order, so a field added to one must be added at the same position in the other.
  * isInformed, isNewest, the reply count, the writer model and the writer list are not parceled and
  * come back as their defaults.
@@ -51,7 +53,14 @@
     private boolean isNewest = true;
     private boolean isSylatoUser = false;
     private boolean isOfficialUser = false;
+    /**
+     * Whether the replied-to user is an official account. Parceled right after isSylatoUser.
+     */
     private boolean isReplyOfficial;
+    /**
+     * Flags of the replied-to user. Parceled behind a presence byte, so null and an empty list
+     * stay distinct after a round trip.
+     */
     private ArrayList<UserFlagModel> replyUserFlag;
     /**
      * The transient keyword only affects Java serialization; the Parcel path still writes and
@@ -99,6 +108,25 @@
 
     public void setUserFlag(ArrayList<UserFlagModel> userFlag) {
         this.userFlag = userFlag;
+    }
+
+    /**
+     * Flags of the replied-to user, or null when none were set.
+     */
+    public final ArrayList<UserFlagModel> getReplyUserFlag() {
+        return this.replyUserFlag;
+    }
+
+    public final void setReplyUserFlag(ArrayList<UserFlagModel> replyUserFlag) {
+        this.replyUserFlag = replyUserFlag;
+    }
+
+    /**
+     * True only when the replied-to user's flag list is set and holds at least one entry, so a
+     * null list and an empty list both give false.
+     */
+    public final boolean hasReplyUserFlag() {
+        return this.replyUserFlag != null && !this.replyUserFlag.isEmpty();
     }
 
     public final String getPublishTimeDescri() {
@@ -227,6 +255,14 @@
 
     public final void setOfficialUser(boolean isOfficialUser) {
         this.isOfficialUser = isOfficialUser;
+    }
+
+    public final boolean isReplyOfficial() {
+        return this.isReplyOfficial;
+    }
+
+    public final void setReplyOfficial(boolean isReplyOfficial) {
+        this.isReplyOfficial = isReplyOfficial;
     }
 
 
